Refusing a friend request only works if the broadcast carrying the other user's id arrives before the one confirming the refusal. If the confirmation comes first, the lookup runs without an id, and the id that follows is merely stored. The refusal is then never recorded, so the request probably still looks unanswered although the server accepted it.

A confirmed refusal should be recorded whichever broadcast arrives first, and the new friends list should be told to refresh once a delayed one is recorded. The usual order, failed refusals and the existing refresh must behave as they do now.

The screen learns two things from separate broadcasts. GET_CHAT_ID carries a HelloColleague whose target id goes into the targetId field, and "refuseFriend" carries a BaseReceiveMode whose code says whether the refusal succeeded. Recording a refusal needs both facts, yet the present code does all its work at the moment the second kind arrives and trusts that the first has already been there. The comment beside the assignment says as much: the refusal handling depends on this having run first.

Nothing in getBroadcastReceiverMessage enforces that order. The two branches are independent, and neither looks at whether the other has run. If the answer to the refusal overtakes the id, targetId is still null and goes straight into both querySameData calls. The existing comment says that method returns "-1" when no row matches, so a null id most likely gives "-1" twice and both database steps are skipped. I would have to check the helper to rule out something worse, such as an exception, but no outcome there is useful.

The part that makes this permanent is the other branch. When GET_CHAT_ID arrives afterwards, it assigns targetId and stops. Nothing remembers that a refusal with code "0000" has already been confirmed, so nobody goes back to the two rows. The refresh broadcast has gone out by then, but it only asks the list to reload data that has not changed.

Take a concrete case: the received request has row id "7", the user's own request to the same person has row id "12", and the other user's id is "u42". The broadcasts come as "refuseFriend" with "0000", then GET_CHAT_ID with "u42". Under the present lines the lookups run with null, row "12" survives, row "7" keeps its old status, one refresh is sent, and finally targetId becomes "u42" with no further effect. Under the new lines the first broadcast sets refusalPending to true and sends the usual refresh. The second stores "u42", deletes row "12", sets the status of row "7" to REFUSE_STATUS and sends another refresh.

In the usual order the same data behaves as before. GET_CHAT_ID stores "u42" while refusalPending is false, so nothing else happens there. Then "refuseFriend" with "0000" finds a usable id, handles rows "12" and "7" at once, and one refresh follows. That path must not gain a second refresh, which is why the extra one belongs only to the branch that completes a waiting refusal.

The smallest remedy would be a guard that skips the lookups when targetId is empty. That avoids a pointless query but still loses the refusal, so it treats the symptom only. What is missing is memory of the confirmed answer, and a single boolean on the fragment is enough for it. The id already has its own field, so the pair of fields describes every state: neither fact known, one of them known, or both.

Another option is to take the id from the request the screen was opened with. FriendsNewFragment shows a new instance of this fragment together with a bundle, so a record is probably at hand. But the code deliberately takes the id from GET_CHAT_ID, and I can't be sure that the two ids are always equal. Using the wrong one would delete or mark somebody else's row, which is worse than waiting. I keep GET_CHAT_ID as the only source of the id and make the order irrelevant instead.

Because the recording step now has two possible triggers, it has to leave the nested body of the "refuseFriend" branch. I move it into recordRefusal, which first decides whether the id is usable, sets refusalPending accordingly, and returns whether it got as far as the database. Setting the flag from the same check that guards the work means it can't remain true after a successful run, so a later GET_CHAT_ID won't record the same refusal twice. The inner second comparison of autoid with "-1" goes away in the move, since it repeats the condition that already encloses it.

Inside the moved body I keep both lookups ahead of the delete and the update. The two queries differ only in the type argument, and running them before either row is touched keeps the present sequence exactly. There is no reason to rely on the delete leaving the second lookup unaffected when simply not reordering settles the question.

I treat an empty id like a missing one, using StringUtils.isEmpty. If GET_CHAT_ID delivers a colleague without a target id while a refusal is waiting, recordRefusal returns false, the flag stays set, and no extra refresh is sent. A later GET_CHAT_ID with a real id can still complete it. The same rule covers a "refuseFriend" that arrives after an empty id was stored: it waits instead of querying with an empty string.

Failed answers deserve a thought as well. A null code or any code other than "0000" never reaches recordRefusal, so it doesn't set the flag, and an id arriving later changes no row. If a success is already waiting and a failure comes after it, the flag stays true. I think that is right, because the first answer confirmed a refusal and the second doesn't undo it. The refresh for every BaseReceiveMode, successful or not, stays where it is.

The flag lives in the fragment instance, next to targetId, and shares its lifetime. If the system recreates the fragment between the two broadcasts, both facts are lost, as the id alone already is today. Persisting them is a separate matter. I also assume that broadcasts are delivered on the main thread, so the two fields need no locking; that is probably so for a fragment's receiver. The header comment and the one beside the assignment both claim a required order, so they have to change too.

Tests should drive getBroadcastReceiverMessage in both orders with the same two rows and expect the same final state: the sent request gone, the received one refused. They should also pin the refresh count, one in the usual order and two when the id is late. Further cases are a failure code followed by an id, which must leave both rows alone, an empty id followed by a real one, which must record the refusal exactly once, and a repeated GET_CHAT_ID after completion, which must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a received friend request in a validation view and handles its refusal. A GET_CHAT_ID
- * broadcast must arrive first to store the other user's targetId. When a "refuseFriend" broadcast
- * then reports code "0000", the user's own sent request to that person is deleted and the received
- * request is marked refused. A refresh broadcast for the new friends list follows whether or not
- * the refusal succeeded.
+ * broadcast supplies the other user's targetId and a "refuseFriend" broadcast with code "0000"
+ * confirms the refusal. Once both have arrived, in either order, the user's own sent request to
+ * that person is deleted and the received request is marked refused. A refresh broadcast for the
+ * new friends list follows every refusal answer, successful or not, and is sent again when a
+ * refusal that had to wait for the targetId is recorded.
  */
 package com.ixlaren.ui.contacts.fragment.friend;
 
@@ -32,6 +33,8 @@
     private String backButtonDesc;
     //对方的targetId
     private String targetId;
+    // True while a confirmed refusal is waiting for the targetId.
+    private boolean refusalPending;
 
     @Override
     public void initFragment()
@@ -75,9 +78,13 @@
         if (type.equals(MessageEnum.FriendsEnum.GET_CHAT_ID.getStringValue()))
         {
             HelloColleague mHelloColleague = (HelloColleague) mode;
-            // Stored for the later "refuseFriend" broadcast. The refusal handling depends on this
-            // having run first.
+            // Needed to find the stored requests. A refusal that was confirmed before this arrived
+            // is recorded now, and the list has to reload once more to show it.
             targetId = mHelloColleague.getTargetId();
+            if (refusalPending && recordRefusal())
+            {
+                sendRefreshBroadcast();
+            }
         } else if (type.equals("refuseFriend"))
         {
             if (mode != null && mode instanceof BaseReceiveMode)
@@ -87,37 +94,53 @@
                 {
                     if (mReceiveData.getCode().equals("0000"))
                     {
-
-                        // querySameData returns "-1" when no matching row exists. It is looked up
-                        // once for the received request and once for the request sent to the same
-                        // person.
-                        String autoid = HelloColleagueUtil.querySameData(targetId, AddFriendsAction.TYPE_BY_RECIVE);
-                        String mineAutoid = HelloColleagueUtil.querySameData(targetId, AddFriendsAction.TYPE_BY_SEND);
-                        if (!mineAutoid.equals("-1"))
-                        {
-                            //从对方得到消息拒绝添加为好友成功之后，自己关于对方的状态应该被删除
-                            HelloColleagueUtil.deleteHelloColleague(mineAutoid);
-                        }
-                        if (!autoid.equals("-1"))
-                        {
-                            ContentValues cv = new ContentValues();
-                            // Only the received request is kept, with its status changed to
-                            // refused, so the list can still show it.
-                            cv.put("status", AddFriendsAction.REFUSE_STATUS);
-                            if (!autoid.equals("-1"))
-                            {
-                                HelloColleagueUtil.updateHelloColleague(autoid, cv);
-                            }
-                        }
-
+                        recordRefusal();
                     }
                 }
                 // Sent for any BaseReceiveMode, success or not, so FriendsNewFragment reloads its
                 // list from the database.
-                BusinessBroadcastUtils.sendBroadcast(getActivity(), MessageEnum.FriendsValidateEnum.REFLESH_NEWFRIENDS_LIST.getStringValue(), null);
+                sendRefreshBroadcast();
             }
 
         }
 
     }
+
+    /**
+     * Records a confirmed refusal in the database, or leaves it pending while the targetId is
+     * still unknown.
+     *
+     * @return true if the stored requests were handled, false if the refusal is still waiting
+     */
+    private boolean recordRefusal()
+    {
+        refusalPending = StringUtils.isEmpty(targetId);
+        if (refusalPending)
+        {
+            return false;
+        }
+        // querySameData returns "-1" when no matching row exists. It is looked up once for the
+        // received request and once for the request sent to the same person.
+        String autoid = HelloColleagueUtil.querySameData(targetId, AddFriendsAction.TYPE_BY_RECIVE);
+        String mineAutoid = HelloColleagueUtil.querySameData(targetId, AddFriendsAction.TYPE_BY_SEND);
+        if (!mineAutoid.equals("-1"))
+        {
+            //从对方得到消息拒绝添加为好友成功之后，自己关于对方的状态应该被删除
+            HelloColleagueUtil.deleteHelloColleague(mineAutoid);
+        }
+        if (!autoid.equals("-1"))
+        {
+            ContentValues cv = new ContentValues();
+            // Only the received request is kept, with its status changed to refused, so the list
+            // can still show it.
+            cv.put("status", AddFriendsAction.REFUSE_STATUS);
+            HelloColleagueUtil.updateHelloColleague(autoid, cv);
+        }
+        return true;
+    }
+
+    private void sendRefreshBroadcast()
+    {
+        BusinessBroadcastUtils.sendBroadcast(getActivity(), MessageEnum.FriendsValidateEnum.REFLESH_NEWFRIENDS_LIST.getStringValue(), null);
+    }
 }
